The wall's server address can't really be changed at runtime. Assigning a new serverUrl does nothing for the getAd, display, click, download and points URLs, because they are built once when the class loads. An app that points the wall at a different server ends up with a mix of old and new addresses. I want one call, setServerUrl, that switches the base and keeps every derived URL consistent with it.

Right now serverUrl is a public static field. The nine request URLs, getAdUrl through agentConsumeUrl, are static fields initialised from it by concatenation. Java evaluates those initialisers once, when the class loads, and the existing comment says so: assigning serverUrl later does not change them. The field looks like a setting, but it is really a constant. Any host that assigns it gets a split configuration. Code that reads serverUrl directly follows the new value. The wall request follows the old getAdUrl, because ValdeRenActivity passes AdUtils.getAdUrl to the loader. The points calls also stay on the old server, because ValdeRenScore uses agentQueryUrl and agentConsumeUrl.

The code hints at two other routes. One is to turn each URL into a getter that concatenates on every call. That would break callers, which read the fields directly. The other is the unused testServer flag with its fixed test URLs, but that only toggles between two hard-wired hosts. A static setter is better. It assigns serverUrl and then reassigns all nine fields from the same path suffixes used at class load. The field names and types stay the same, so every existing read compiles and gets the rebuilt value. The default value and the initialisers are untouched, so behaviour without a call is exactly as today.

Normalising the input matters because every suffix starts with "/". If a base ends with "/", the result is a double slash. So the setter trims the string and strips trailing slashes. If nothing is left, or the argument is null, it returns without changing anything. That way a bad value cannot replace a working configuration with an empty base that would produce relative paths like "/agent/getAd". The comment above the URL fields becomes half-true, so I reword it. It should still say that assigning serverUrl directly does not rebuild them, which stays accurate, and point to the setter as the way that does.

For example, take the base "http://127.0.0.1:18080/valderen/" with a trailing slash. If you assign it to serverUrl today, getAdUrl stays "http://127.0.0.1:18080/valderen/agent/getAd" only by coincidence, because it was built from the default. Any other base leaves getAdUrl pointing at the default host. Passed to the setter, the same string becomes serverUrl "http://127.0.0.1:18080/valderen" with no trailing slash. getAdUrl becomes "http://127.0.0.1:18080/valderen/agent/getAd" and agentQueryUrl becomes "http://127.0.0.1:18080/valderen/PointsSystem/AgentQuery.do". Passing "/" or "  " leaves every field as it was.

A test should cover several things. After a call, all nine fields and serverUrl should start with the new base, with no "//" after the host part. Trailing slashes and surrounding spaces should be removed. Null, blank and slash-only input should leave every field unchanged. Without a call, the values should equal the class-load defaults.

@@ -52,8 +52,9 @@
 	// the one server setting: wall, reports, points, feedback and online config all live under it
 	public static String serverUrl = "http://127.0.0.1:18080/valderen";
 	/**
-	 * These URLs are built once, when the class loads, from the serverUrl value at that moment;
-	 * assigning serverUrl later does not change them.
+	 * These URLs are built when the class loads, from the serverUrl value at that moment.
+	 * Assigning serverUrl directly does not change them; setServerUrl switches the base and
+	 * rebuilds all of them together.
 	 */
 	public static String getAdUrl = serverUrl + "/agent/getAd";
 	public static String displayUrl = serverUrl + "/agent/display";
@@ -73,6 +74,32 @@
 	private static String testInstallAppUrl = "http://test2012.adnetwork.example/agent/installApp.do";
 	private static String testOpenAppUrl = "http://test2012.adnetwork.example/agent/openApp.do";
 	private static boolean testServer = false;
+
+	/**
+	 * Points the wall at another server and rebuilds every URL derived from serverUrl. Surrounding
+	 * spaces and trailing "/" are dropped so the paths are not doubled; null, blank or a bare "/"
+	 * leaves the current setting alone.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null)
+			return;
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.equals(""))
+			return;
+		serverUrl = base;
+		getAdUrl = serverUrl + "/agent/getAd";
+		displayUrl = serverUrl + "/agent/display";
+		clickUrl = serverUrl + "/agent/click";
+		downloadUrl = serverUrl + "/agent/download.do";
+		downOkUrl = serverUrl + "/agent/downOK.do";
+		installAppUrl = serverUrl + "/agent/installApp.do";
+		openAppUrl = serverUrl + "/agent/openApp.do";
+		agentQueryUrl = serverUrl + "/PointsSystem/AgentQuery.do";
+		agentConsumeUrl = serverUrl + "/PointsSystem/AgentConsume.do";
+	}
 
 	public static String getModel() {
 		return Build.MODEL.replace(" ", "");
